A video or audio file picked on the upload screen does not reliably stay the selected file. If the activity is recreated, the pick is lost and the user has to choose again. If the answer with the last uploaded video arrives after the pick, it takes over the screen, and the path and URI then describe different videos. A slow cover from an earlier video can also appear over a newer pick or after a deletion.

A picked file, and whether it was already uploaded, should survive recreation and stay selected until the user replaces or deletes it, always with its own cover.

The selection on this screen is spread over several fields: mPath, mUri, mUploadSuccess and mPlayState. The picker callback sets all four itself, together with the mask image and the options menu, and the deletion branch in onActivityResult resets the same four by hand. Nothing treats them as one unit, and nothing protects them from events that arrive later. That is the common cause of the problems I want to solve here.

The first problem is recreation. The fields live only in the activity instance, and the code neither saves nor restores them. After a configuration change that recreates the activity, or after the process is killed in the background, mPath is empty again. The file comment says that mPath controls whether the toolbar upload item is shown, so the user loses both the pick and the way to upload it.

The second problem is the answer to getLastVideo. That request goes out at the end of the view setup, and the answer comes back through onLastUrl at some later time. Once the URL is known to be non-empty, onLastUrl clears the mask, loads a cover, and assigns mUri from the parsed URL. It leaves mPath alone. If the user has picked a file in the meantime, mPath still names the local file while mUri points at the remote video.

Take a concrete case. The user picks a file whose path is "/sdcard/a.mp4", so mPath holds that path and mUri holds its content URI. The last video's URL then arrives. Under the present lines mPath is still "/sdcard/a.mp4", but mUri is now the parsed remote URL, and the cover is loaded from that URL too. Under the new lines onLastUrl sees a non-empty mPath and returns before touching anything, so both fields keep describing a.mp4.

The third problem is the cover itself. initCoverImage stores each subscription in mCoverDisposable, but it never disposes the previous one, so an older extraction keeps running and can still deliver its frame. Reading a frame from a remote URL is probably much slower than reading one from a local file, so the order of arrival cannot be trusted. Suppose the last video's extraction is running and the user picks "b.mp3". Today the audio image is set at once, and the old video frame can replace it a moment later. With the previous extraction cancelled first, the audio image stays.

Deletion has the same weakness. The branch in onActivityResult returns the screen to PLAY_STATE_STOP and clears the fields, but a pending extraction still completes afterwards and can change views that now belong to an empty screen. Resetting the selection therefore has to cancel the cover as well.

I want one function that makes a file the selection and one that clears it. The picker and the restore path both go through selectFile, which keeps the order the picker uses today: clear the mask, enter PLAY_STATE_PREPARE, start the cover, then set the fields and refresh the menu. The only difference between the two callers is the uploaded flag. The picker passes false, because a new file may always be uploaded, and the restore passes the saved value, so that an already uploaded file does not become uploadable again just because the activity was recreated.

For saving I use the instance state bundle, not a retained object. The selection is only a short string, a Uri, which is Parcelable, and a boolean, and unlike a retained object, the bundle also survives process death. I write these values only when mPath is non-empty. A video that came from onLastUrl needs no saving, because the new activity sends getLastVideo again. I do not save mPlayState either, since selectFile always puts a picked file into the prepared state.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and before pending activity results are delivered, so if the player screen reports a deletion to a recreated activity, the selection is restored first and then cleared. The repeated getLastVideo request does no harm in either order. If its answer arrives after the restore, the new check drops it, and if it arrives before, selectFile replaces what it showed and cancels its cover.

More cancelling exposes a detail in the extraction. Disposing the subscription can interrupt the io thread, and the retriever may then throw. Today that exception leaves the create block as a plain throw. Once the observer has been disposed, RxJava 2 hands such an error to its global handler, which on Android normally ends the app. I therefore catch the exception inside the block and pass it to tryOnError. An active subscriber still receives the failure, and a disposed one ignores it.

The frame reading moves into its own function, because this also lets the retriever be released in a finally block. At present release() is reached only when setDataSource and frameAtTime return normally, so a failing file leaves the retriever unreleased. The choice of source does not change: a non-null URI is used first, otherwise a non-empty URL with an empty header map. A null frame still fails on the non-null assertion and so still counts as an error.

One more late writer remains in the audio case. A bitmap that has already been delivered may still be on its way into the mask through Glide, and disposing the Rx subscription does not stop that. The audio branch sets its image directly on the view, so it first clears any Glide request on the mask. The video branch needs no such call, because a new Glide load into the same view replaces the old one.

Some limits stay. An upload that is running when the activity is recreated is not carried over: deinitView unbinds the presenter, so the restored file comes back as not uploaded and can be sent again. A restored content URI may also no longer be readable, depending on how the picker grants access, and that still has to be checked on a device. In that case the cover extraction fails through the normal error path. The constants that the player screen uses, such as PLAY_STATE_COMPLETED, keep their names and values.

Tests should pin down four things. Saving and restoring with a picked file brings back the same path, URI and uploaded flag, while saving with an empty mPath restores nothing. A non-empty URL passed to onLastUrl after a pick changes neither mPath nor mUri, whereas the same URL with nothing picked still sets mUri and the prepared state. Starting a second cover disposes the first subscription. A deletion reported by the player screen leaves the stopped state, empty fields and no pending cover.

@@ -6,7 +6,8 @@
  * onUpload restores the layout. mPlayState holds the screen's state, and updatePlayState turns it
  * into the visibility of the video frame, mask image and buttons. mPath controls whether the
  * toolbar upload item is shown, and mUploadSuccess blocks a second upload of the same file until a
- * new file is picked or the current one is deleted.
+ * new file is picked or the current one is deleted. A non-empty mPath also marks a picked file; that
+ * selection is kept when the activity is recreated, and a late onLastUrl does not replace it.
  */
 package xyz.zenrino.match.ui.activity
 
@@ -21,6 +22,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -74,8 +76,9 @@
      */
     private var mEnable:Boolean = false
     /**
-     * Subscription of the most recent cover extraction in initCoverImage; onDestroy disposes it so
-     * the main-thread callback does not touch views after the activity is gone.
+     * Subscription of the most recent cover extraction in initCoverImage; cancelCover disposes it
+     * when another cover is requested, the selection is deleted or the activity is destroyed, so
+     * that an outdated result does not touch the views.
      */
     private var mCoverDisposable: Disposable? = null
     /**
@@ -99,6 +102,11 @@
         val REQ_Name = "videoName"
         val REQ_URI = "videoUrI"
         val REQ_CODE = 101
+
+        // Keys of the picked file in the saved instance state.
+        private val STATE_PATH = "statePath"
+        private val STATE_URI = "stateUri"
+        private val STATE_UPLOADED = "stateUploaded"
     }
 
     /**
@@ -168,19 +176,8 @@
                         .select(SelectType.VIDEO)
                         .result { path, uri ->
                             LOG.I("cbj", "selectVideo  $path   $uri")
-                            // Clears the old cover before the new one loads, then moves to the
-                            // prepared state so the frame and mask are shown.
-                            mBinding.matchUploadVideoMaskIv.setImageDrawable(null)
-                            mPlayState = PLAY_STATE_PREPARE
-                            updatePlayState()
-                            initCoverImage(path, uri)
-                            mPath = path
-                            mUri = uri
-                            // Makes onPrepareOptionsMenu run again so the upload item appears now
-                            // that mPath is non-empty; mUploadSuccess is reset so the new file can
-                            // be uploaded.
-                            invalidateOptionsMenu()
-                            mUploadSuccess = false
+                            // A newly picked file has not been uploaded yet.
+                            selectFile(path, uri, false)
                         }
                 }, {
                 })
@@ -201,6 +198,61 @@
         // Binding has to come before getLastVideo, because the answer arrives through onLastUrl.
         bindPresenter()
         mPresenter.getLastVideo(mMatchId, mPlayerId)
+    }
+
+    /**
+     * Makes a picked file the current selection and shows it. The picker passes false for
+     * uploaded, and onRestoreInstanceState passes the saved value.
+     */
+    private fun selectFile(path: String, uri: Uri?, uploaded: Boolean) {
+        // Clears the old cover before the new one loads, then moves to the prepared state so the
+        // frame and mask are shown.
+        mBinding.matchUploadVideoMaskIv.setImageDrawable(null)
+        mPlayState = PLAY_STATE_PREPARE
+        updatePlayState()
+        initCoverImage(path, uri)
+        mPath = path
+        mUri = uri
+        // Makes onPrepareOptionsMenu run again so the upload item appears now that mPath is
+        // non-empty.
+        invalidateOptionsMenu()
+        mUploadSuccess = uploaded
+    }
+
+    /**
+     * Returns the screen to the stopped state without any selected file.
+     */
+    private fun clearSelection() {
+        // A cover that is still being read must not change the empty screen later.
+        cancelCover()
+        mPlayState = PLAY_STATE_STOP
+        updatePlayState()
+        mPath = ""
+        mUri = null
+        // Hides the upload item because mPath is empty again.
+        invalidateOptionsMenu()
+        mUploadSuccess = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked file is saved; the last uploaded video is requested again by initView.
+        if (mPath.isEmpty()) return
+
+        outState.putString(STATE_PATH, mPath)
+        outState.putParcelable(STATE_URI, mUri)
+        outState.putBoolean(STATE_UPLOADED, mUploadSuccess)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH)
+        if (path.isNullOrEmpty()) return
+
+        // Runs before a pending onActivityResult, so a deletion reported by the player screen
+        // still clears the restored file.
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        selectFile(path, uri, savedInstanceState.getBoolean(STATE_UPLOADED, false))
     }
 
     override fun deinitView() {
@@ -415,6 +467,8 @@
 
 
     internal fun initCoverImage(url:String, uri: Uri?) {//初始化封面图片
+        // Only the latest request may set the cover, whichever extraction finishes first.
+        cancelCover()
         // Case-insensitive suffix check: a path ending in .MP3, .aac, .wmv or .ogg gets the
         // built-in audio cover and skips frame extraction.
         if (url.endsWith(".mp3", true) || url.endsWith(".aac", true) || url.endsWith(
@@ -422,6 +476,8 @@
                 true
             ) || url.endsWith(".ogg", true)
         ) {//音频文件使用默认封面
+            // Stops a Glide load that could still put an earlier video frame over the audio cover.
+            Glide.with(this@StartUploadActivity).clear(mBinding.matchUploadVideoMaskIv)
             //设置封面
             mBinding.matchUploadVideoMaskIv.setImageResource(R.mipmap.yinpin)
             mBinding.matchUploadVideoMaskIv.scaleType = ImageView.ScaleType.CENTER
@@ -431,24 +487,16 @@
             try {
                 LOG.I("123", "initCoverImage ")
                 // The frame is read on an io thread and the bitmap is delivered on the main
-                // thread; the disposable is kept so onDestroy can cancel the delivery.
+                // thread; the disposable is kept so cancelCover can cancel the delivery.
                 mCoverDisposable = Observable.create<Bitmap> { emitter ->
-                    var mmr = MediaMetadataRetriever()
-                    // A URI takes priority over the path string; onLastUrl passes a null URI, so
-                    // the URL is read directly with empty request headers.
-                    if (uri != null) {
-                        mmr.setDataSource(this@StartUploadActivity, uri)
-                    } else if (url.length != 0) {
-                        mmr.setDataSource(url, HashMap<String, String>())
+                    try {
+                        emitter.onNext(readCoverFrame(url, uri))
+                    } catch (e: Exception) {
+                        // Cancelling can make the extraction fail; tryOnError drops an error that
+                        // nobody waits for, while a plain throw would reach RxJava's global error
+                        // handler.
+                        emitter.tryOnError(e)
                     }
-                    // frameAtTime may be null when no frame can be read; the non-null assertion
-                    // then throws inside create, and RxJava routes that to the error callback.
-                    val bitmap = mmr.frameAtTime
-                    LOG.E("123", "bitmap=" + bitmap)
-                    // The retriever is released before the bitmap is emitted, so it is not held
-                    // while the image loads.
-                    mmr.release()
-                    emitter.onNext(bitmap!!)
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap ->
@@ -485,11 +533,44 @@
     }
 
 
+    /**
+     * Reads one frame of the video and throws if there is none. It blocks, so it is called on an
+     * io thread.
+     */
+    private fun readCoverFrame(url: String, uri: Uri?): Bitmap {
+        val mmr = MediaMetadataRetriever()
+        try {
+            // A URI takes priority over the path string; onLastUrl passes a null URI, so the URL
+            // is read directly with empty request headers.
+            if (uri != null) {
+                mmr.setDataSource(this@StartUploadActivity, uri)
+            } else if (url.length != 0) {
+                mmr.setDataSource(url, HashMap<String, String>())
+            }
+            // frameAtTime may be null when no frame can be read; the non-null assertion turns
+            // that into an error.
+            val bitmap = mmr.frameAtTime
+            LOG.E("123", "bitmap=" + bitmap)
+            return bitmap!!
+        } finally {
+            // Released on failure too, and before the bitmap is emitted.
+            mmr.release()
+        }
+    }
+
+    /**
+     * Drops the result of a cover extraction that is still running.
+     */
+    private fun cancelCover() {
+        mCoverDisposable?.dispose()
+        mCoverDisposable = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending cover delivery, then releases the player; the field is not set to
+        // Cancels a pending cover delivery, then releases the player; mMediaPlayer is not set to
         // null, so nothing should use the player after this.
-        mCoverDisposable?.dispose()
+        cancelCover()
         mMediaPlayer?.release()
     }
 
@@ -500,14 +581,8 @@
             // A missing intent or a missing extra counts as not deleted.
             val isDel = data?.getBooleanExtra(StartUploadPlayerActivity.RES_NAME, false) ?: false
             if (isDel) {
-                // After a deletion the screen goes back to stopped, the selection is cleared, and
-                // invalidateOptionsMenu hides the upload item because mPath is empty again.
-                mPlayState = PLAY_STATE_STOP
-                updatePlayState()
-                mPath = ""
-                mUri = null
-                invalidateOptionsMenu()
-                mUploadSuccess = false
+                // After a deletion the screen goes back to stopped with nothing selected.
+                clearSelection()
             }
         }
     }
@@ -536,8 +611,13 @@
         if(url.isNullOrEmpty()){
             return
         }
+        // A picked file wins over the last uploaded video; setting mUri here would pair the picked
+        // mPath with a different video.
+        if (mPath.isNotEmpty()) {
+            return
+        }
         mBinding.matchUploadVideoMaskIv.setImageDrawable(null)
-        // The cover is read from the URL string alone, and mPath is left unchanged.
+        // The cover is read from the URL string alone, and mPath stays empty.
         initCoverImage(url, null)
         mUri = Uri.parse(url)
         mPlayState = PLAY_STATE_PREPARE
